When a payment fails with a PayException whose error code is not 1, the pay wait screen shows nothing and the flow stays where it is, leaving the user stuck. Such failures should end the wait with the generic server error message and still be logged.

A PayException is handled by a switch on its errorCode. Code 1 goes through showError with err_pay_bad_state_create_transaction. Every other code reaches the default branch, which writes a warning and does nothing else. The header comment says showError is what records the message, sets the process state to false and advances the flow, so skipping it means no message is stored and no step is taken. The operation has already failed by then, so probably nothing else arrives to move the screen on.

I want the switch to decide only which text applies, with a single showError call after it. Adding a second showError call inside the default branch would also work, but then each future code would have to remember to advance the flow, which is exactly the omission here. With a local errorText the compiler insists that every branch picks a message. For the fallback I use R.string.server_error, an existing generic text, because an unknown code gives me nothing more precise to say. The warning stays, since it is still the only trace of which exception came in.

Take errorCode 1: today it shows err_pay_bad_state_create_transaction with a null code, and it does the same afterwards. Take errorCode 2: today it only logs "payException: unknown exception key" plus the exception; afterwards it logs the same line, then calls showError with server_error and null. The null result code remains right for both, because neither message comes from an HTTP status.

The comment above the switch and the header both need to describe the new rule. The ErrorHandler2 handling runs first, so it still has to be checked that it does not already present something for a PayException, which would give the user two messages. A test should pin down that codes 1 and 2 each advance the flow exactly once, with their respective texts, a false process state and a null code.

@@ -1,8 +1,10 @@
 /*
  * Error handling for the pay wait screen. handleError runs the ErrorHandler2 handling first and
- * then reacts to a locked terminal, a timeout or a PayException. handleHttpError maps HTTP status
- * codes to message resources. Both handlers record the message through showError, which writes the
- * text, a false process state and the code into the flow delegate and then advances the flow.
+ * then reacts to a locked terminal, a timeout or a PayException. Every PayException advances the
+ * flow; a code without a message of its own is logged and gets the generic server error.
+ * handleHttpError maps HTTP status codes to message resources. Both handlers record the message
+ * through showError, which writes the text, a false process state and the code into the flow
+ * delegate and then advances the flow.
  * Unmatched codes go to the base handler, marked as pay in progress, while on the host wait or
  * amount screen. On other screens they finish the activity and open the server error flow.
  */
@@ -55,15 +57,18 @@
             showError(R.string.err_pay_wait_transaction_timeout, null);
         }
         if (throwable instanceof PayException) {
-            // Only error code 1 gets a message; any other code is only logged and the flow does
-            // not advance.
+            // Error code 1 has its own message; any other code is logged and gets the generic
+            // server error. The flow advances in every case.
+            int errorText;
             switch (((PayException) throwable).errorCode) {
             case 1:
-                showError(R.string.err_pay_bad_state_create_transaction, null);
+                errorText = R.string.err_pay_bad_state_create_transaction;
                 break;
             default:
                 Log.w("com.obmeto.toph.flow.payment.m", "payException: unknown exception key " + throwable);
+                errorText = R.string.server_error;
             }
+            showError(errorText, null);
         }
     }
 
